The floating social menu on the home screen never folds away once it is open. Choosing the Facebook or Google+ button leaves it expanded. Coming back from the Facebook app or the in-app web page still shows it spread over the content. Tapping elsewhere on the screen doesn't close it either.

The menu should fold itself when a social link is chosen, when the user taps outside it, and whenever the home screen comes back into view. Which links open, and where, should stay exactly as they are today.

Today the fragment looks up `materialDesignFAM` from the host activity, but nothing ever uses that field. The two floating buttons get click listeners of their own. `fbFacebook` tries the URI from `getFacebookPageURL` and, if starting that activity throws, writes the page URL under "openwebof" in the "galwayfd" preferences and starts `OpenWebsite`. `floating_gplus` always does that second part with its own fixed URL. Neither listener touches the menu that contains them, so the menu keeps whatever open state the user left it in.

The cause is that the menu is treated as a plain container. The clans `FloatingActionMenu` does not fold by itself when one of its child buttons is clicked, and by default it ignores taps outside it. The library already offers what is missing. `setClosedOnTouchOutside(true)` handles outside taps, `isOpened()` reports the state, and `close(boolean animate)` folds it. This needs no new import and no new dependency.

I will fold the menu in three situations. A social button's listener closes it with animation, before any other work, because the user is still looking at the screen at that moment. A tap outside is left to `setClosedOnTouchOutside(true)`, set right after the menu is looked up in `onActivityCreated`. Finally, an `onResume` override closes it without animation. Without that last step, a user who returns from the external Facebook app or from `OpenWebsite` would catch the fold animation partway through, or see the menu still open if the activity switch came first. `onResume` always runs after `onActivityCreated`, so the field is set by then. A small `closeSocialMenu(boolean)` helper checks `isOpened()` before calling `close`, so the three callers share one definition of "fold if open".

One alternative would be a single listener on the menu itself, via its toggle callbacks. Those callbacks report that the menu opened or closed; they do not report which child was chosen, so each button would still need its own close call. Another would be to copy `materialDesignFAM.close(true)` into both listeners and leave the rest alone. Looking at those listeners, though, the fallback in `fbFacebook` and the whole body of `floating_gplus` are the same five statements with a different URL. Once both listeners start with the same close call, I move those five statements into one `openInWebsite(String url)` method. That way both social paths share one shape: fold the menu, then open the link. The comment about `commit` writing synchronously moves with the statements it describes, and it still holds there.

The preference contract must not move. The file name "galwayfd", the key "openwebof", the synchronous `commit`, and both URL literals stay exactly as they are. `OpenWebsite` probably reads that key when it starts, so the stored format is fixed. The Facebook path keeps its order: try the native URI, fall back only on an exception. Only the closing of the menu comes before it. The share button and the "read more" link are not part of the menu, so I leave them alone. "Read more" replaces the whole fragment anyway, which takes the menu with it.

Here is an example. The user opens the menu and taps the Google+ button. Today "openwebof" becomes the Google+ posts URL, `OpenWebsite` starts, and on return the menu is still spread open. With the new code the stored value and the started activity are the same, but the menu folds as the tap lands and is closed on return. A second example: on a device without the Facebook app, `getFacebookPageURL` returns the plain page URL, so the view intent usually resolves to a browser. If it throws instead, the fallback stores the same URL it stores today, and in both cases the menu is already closed before anything starts.

The host still creates the fragment with `new HomeActivity_Sep()` and replaces `R.id.iframe` with it. No public name or constructor changes, so that call keeps working, and a check that the shown fragment is a `HomeActivity_Sep` still passes. The new methods are private apart from the `onResume` override. The file's header comment describes the fragment's behaviour, so it gains a sentence on when the menu folds.

A test should open the menu, perform a click on `floating_gplus`, and assert that `isOpened()` is false. It should also assert that "openwebof" holds the same URL as before and that the next started activity is `OpenWebsite`. A second case should open the menu, pause and resume the fragment, and assert that it comes back closed. A third should check that a click on `fbFacebook` closes the menu whichever branch is taken.

@@ -4,7 +4,8 @@
  * onActivityCreated then wires the views. The Facebook button first tries a page URI from
  * getFacebookPageURL. If that fails, the web URL is written under "openwebof" in the "galwayfd"
  * preferences and OpenWebsite is started. The "read more" link swaps AboutActivity_Sep into the
- * host's R.id.iframe container.
+ * host's R.id.iframe container. The floating social menu folds when one of its links is chosen
+ * or the user taps outside it, and it is folded again whenever the fragment resumes.
  */
 package com.belberex.belberex;
 
@@ -85,23 +86,20 @@
         fbFacebook = (FloatingActionButton)getActivity().findViewById(R.id.floating_facebook);
         floating_gplus=(FloatingActionButton)getActivity().findViewById(R.id.floating_gplus);
         materialDesignFAM =(FloatingActionMenu)getActivity(). findViewById(R.id.social_floating_menu);
+        // A tap anywhere outside the open menu folds it back, as choosing one of its links does.
+        materialDesignFAM.setClosedOnTouchOutside(true);
 
         fbFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                closeSocialMenu(true);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String facebookUrl = getFacebookPageURL(getActivity());
                     intent.setData(Uri.parse(facebookUrl));
                     startActivity(intent);
                 } catch (Exception e) {
-                    // commit writes synchronously, so the URL is already stored when OpenWebsite
-                    // starts.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("galwayfd", Context.MODE_PRIVATE).edit();
-                    editor.putString("openwebof", "https://www.facebook.com/SampleOutreachPage");
-                    editor.commit();
-                    Intent i = new Intent(getActivity(), OpenWebsite.class);
-                    startActivity(i);
+                    openInWebsite("https://www.facebook.com/SampleOutreachPage");
                 }
             }
         });
@@ -111,11 +109,8 @@
 
                 // This button never tries a native app; it always goes through OpenWebsite with
                 // its fixed URL.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("galwayfd", Context.MODE_PRIVATE).edit();
-                editor.putString("openwebof", "https://plus.google.com/u/0/b/100000000000000000001/100000000000000000001/posts");
-                editor.commit();
-                Intent i = new Intent(getActivity(), OpenWebsite.class);
-                startActivity(i);
+                closeSocialMenu(true);
+                openInWebsite("https://plus.google.com/u/0/b/100000000000000000001/100000000000000000001/posts");
             }
         });
     }
@@ -133,4 +128,27 @@
             return FACEBOOK_URL; //normal web url
         }
     }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Coming back from the Facebook app or OpenWebsite shows the home screen with the social
+        // menu folded, not as it was left when the link was chosen.
+        closeSocialMenu(false);
+    }
+
+    private void closeSocialMenu(boolean animate) {
+        if (materialDesignFAM.isOpened()) {
+            materialDesignFAM.close(animate);
+        }
+    }
+
+    private void openInWebsite(String url) {
+        // commit writes synchronously, so the URL is already stored when OpenWebsite starts.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("galwayfd", Context.MODE_PRIVATE).edit();
+        editor.putString("openwebof", url);
+        editor.commit();
+        Intent i = new Intent(getActivity(), OpenWebsite.class);
+        startActivity(i);
+    }
 }
